Cadastral objects that are very long and narrow, such as roads or pipelines, cannot be loaded reliably as geometry. The longer side of the requested image grows with the aspect ratio without any limit, so a thin strip asks for an enormous raster, and a perfectly horizontal or vertical extent asks for an absurd one. The image should stay within a sane size whatever the shape, and the geometry must still land in its true place. An extent with no size in either direction should simply give null. Objects of ordinary proportions must load exactly as they do now.

The image size comes from one rule: the shorter side gets 500 pixels and the longer side is whatever keeps the aspect ratio. For a parcel that is roughly square this works well, and the example in the comment, width 2000 and height 1000, gives 1000x500. Nothing limits the other end. The longer side is a plain product of the ratio and 500, cast to int, so the size of the raster depends entirely on how thin the object is.

Take an extent 30000 wide and 100 high, which is plausible for a stretch of road. The present expression gives an imageWidth of 150000 next to an imageHeight of 500, that is 75 million pixels, or about 300 megabytes at four bytes each. A map service will probably refuse such a size, and if it did not, a phone would probably fail to hold the bitmap. Either way the user most likely gets no geometry for an object that exists and has a valid extent.

The degenerate case is worse. With width 800 and height 0 the division yields infinity, and the cast turns that into the largest int, 2147483647. A vertical line does the same through the else branch, which divides by a zero width. When both sides are zero, the else branch computes 0 / 0, the cast turns NaN into 0, and the image becomes 500x0. That last case has nothing to draw, so returning null before any image is asked for is the honest answer, and it matches how this method already reports that there is no geometry.

The obvious fix is to clamp the longer side and leave the shorter one at 500. I don't want that, because the image and the area would then have different proportions. The vectorizer maps pixels back onto the corner coordinates it receives, and a map service commonly enlarges the requested box to fit the image proportions, so the geometry could come back stretched or shifted. Whatever limit I apply, the area and the pixel size have to keep the same ratio.

Another route is to split the strip into tiles and stitch them together. That keeps full detail, but it means several requests per object, a combined bitmap that is just as large as before, and a partial-failure case to define. One request with a bounded size is a better trade: a long road loses some precision across its width, but it loads.

So I keep the present calculation as the starting size and only step in when a side passes 4000 pixels, which means an aspect ratio of a little over 8. The longer side is then held at 4000 and the shorter one is scaled down with it, but never below 50. The shorter side is rounded up, and the area is widened around its centre line until it matches the pixel proportions exactly. Rounding up matters: rounding down would cut a sliver off the object, while rounding up can only add a narrow blank margin. The floor of 50 keeps the raster from collapsing to a row or two of pixels, or to none for a flat extent.

For the 30000 by 100 strip, the scaled height is 13.3 pixels, so the floor applies and the image is 4000x50. Fifty pixels at that scale cover 375 units, so ymin moves down and ymax moves up by 137.5 each. A milder strip, 20000 by 1000, goes from 10000x500 to 4000x200, and its margin is zero because the proportions already match. The flat extent 800 wide becomes 4000x50 over an area 10 units high. The 2000 by 1000 parcel never reaches the limit and keeps both its 1000x500 image and its exact corners.

Widening has one consequence that must not be missed: the vectorizer has to receive the widened corners, not those of the extent. Otherwise a road drawn across 13 of 50 rows would be squeezed into about a quarter of its true thickness. I therefore copy the four coordinates into locals, adjust those, and use them both for the request envelope and for placing the result. The Extent object itself stays untouched, which matters because callers pass the one held by their feature or search result. The envelope has to be built after the size is settled, so it moves below that calculation.

There is a limit to what this achieves. An object thinner than a pixel at 4000 pixels of length may still be drawn faintly or not at all, and the outcome for a truly flat extent depends on how the service strokes such a shape. What improves is that the request is always reasonable and any geometry that comes back is in the right place.

Tests should pin the size and the area together. The useful cases are a ratio just below and just above the limit in both orientations, a flat extent, and a zero-size extent giving null. In every limited case the area's proportions should equal the image's, and the area should contain the original extent, within floating-point tolerance. An ordinary parcel should produce the same size and corners as today.

@@ -1,8 +1,9 @@
 /*
  * Requests from the image service chosen by the cadastre type a raster of one highlighted object
- * over the given extent, then vectorizes it into a geometry placed on that extent. Null comes back
- * when the extent is null, the service does not connect, the type has no highlight model, or no
- * image arrives.
+ * over the given extent, then vectorizes it into a geometry placed on the area the raster covers.
+ * For very elongated objects the raster is limited in size and its area can be wider than the
+ * extent. Null comes back when the extent is null or has no size in either direction, the service
+ * does not connect, the type has no highlight model, or no image arrives.
  */
 package com.zenvozo.kadastr.core.manager;
 
@@ -24,6 +25,11 @@
 
 public class GeometryLoader
 {
+    // Longest image side that is ever requested, in pixels.
+    private static final int MAX_IMAGE_SIDE = 4000;
+    // Fewest pixels left to the shorter side once the longer one is held at the maximum.
+    private static final int MIN_IMAGE_SIDE = 50;
+
     public static Geometry getGeometry(String cadastreNumber, String cadastreType, Extent extent, TrackCancel cancel) throws Exception
     {
         SDKUtils.assertUiThread();
@@ -46,17 +52,18 @@
         // object.
         HashMap<Integer, String> layerDefs = highlightModel.getLayerDefs(cadastreNumber);
 
-        Envelope request = new Envelope(extent.getXmin(),
-                extent.getYmin(),
-                extent.getXmax(),
-                extent.getYmax(),
-                sr
-        );
+        // The area to request. It starts as the extent and may be widened below.
+        double xmin = extent.getXmin();
+        double ymin = extent.getYmin();
+        double xmax = extent.getXmax();
+        double ymax = extent.getYmax();
 
-        double width = extent.getXmax() - extent.getXmin();
-        double height = extent.getYmax() - extent.getYmin();
+        double width = xmax - xmin;
+        double height = ymax - ymin;
+        if (width == 0 && height == 0)
+            return null;
 
-        // The shorter side gets 500 pixels and the longer side keeps the aspect ratio. For
+        // At first the shorter side gets 500 pixels and the longer side keeps the aspect ratio. For
         // example, width 2000 and height 1000 give 1000x500, while equal sides take the else
         // branch and give 500x500.
         int imageWidth = 500;
@@ -70,6 +77,27 @@
         else
             imageHeight = (int)(height * imageWidth / width);
 
+        // An elongated object is held at the maximum size. Its area is widened evenly across the
+        // shorter side, so that the area and the image keep the same aspect ratio.
+        if (imageWidth > MAX_IMAGE_SIDE)
+        {
+            imageWidth = MAX_IMAGE_SIDE;
+            imageHeight = getShortSidePixels(height, width);
+            double margin = (width * imageHeight / imageWidth - height) / 2;
+            ymin -= margin;
+            ymax += margin;
+        }
+        else if (imageHeight > MAX_IMAGE_SIDE)
+        {
+            imageHeight = MAX_IMAGE_SIDE;
+            imageWidth = getShortSidePixels(width, height);
+            double margin = (height * imageWidth / imageHeight - width) / 2;
+            xmin -= margin;
+            xmax += margin;
+        }
+
+        Envelope request = new Envelope(xmin, ymin, xmax, ymax, sr);
+
         // Without a caller token a fresh one is used, so the request cannot be cancelled from
         // outside.
         if (cancel == null)
@@ -82,12 +110,19 @@
 
         Geometry geometry = null;
         if(bitmap != null) {
-            // The bitmap's pixels are mapped back onto the extent corners in the service spatial
-            // reference.
-            geometry = Vectorize.vectorize(bitmap, extent.getXmin(), extent.getYmin(), extent.getXmax(), extent.getYmax(), sr);
+            // The bitmap's pixels are mapped back onto the corners of the requested area, which can
+            // be wider than the extent, in the service spatial reference.
+            geometry = Vectorize.vectorize(bitmap, xmin, ymin, xmax, ymax, sr);
         }
         return geometry;
     }
 
+    // Pixels for the shorter side when the longer one is held at the maximum. Rounded up, so the
+    // area is only ever widened to match the image and never cut.
+    private static int getShortSidePixels(double shortSide, double longSide)
+    {
+        return Math.max(MIN_IMAGE_SIDE, (int)Math.ceil(shortSide * MAX_IMAGE_SIDE / longSide));
+    }
+
     private GeometryLoader() { }
 }
